When the view of a topic category is recreated, for example by rotating the screen, the list forgets what the user had loaded. A list that was passed in is seeded again and paging goes back to page 1, so rows are lost or fetched twice. Further pages are held only by the old view's adapter, and a page still loading never arrives. The recreated list should show every page loaded so far, continue from there, receive a page that was on its way and remember that it has ended. A newly fetched first page should still start over.

The weakness sits in how `onViewCreated` treats a second view. It creates an adapter, observes `topics`, and then seeds `topics` from `initData` and sets `pageIndex` to 1 with no condition other than `initData` being non-null. That is right the first time. But `topicTaskViewModel` is scoped to the fragment so that it and its topics outlive configuration changes, and the same seeding then overwrites state that was deliberately kept.

The second half of the problem is where later pages go. `observeTopicTasks` observes the LiveData returned by `getMoreTopic` and appends the rows to the adapter it was given. Nothing in that path records the page anywhere else. The adapter belongs to one view, so when the view goes, the only deliberate record of pages two and onwards goes with it, while `topics` still carries the first page.

What the user sees depends on whether the adapter copies the list passed to `setNewData`. It probably keeps the reference, in which case appended rows also grow the `content` list inside `initData`. Take a first page of ten topics and two more pages of ten. After rotation the adapter would then receive all thirty rows, but `pageIndex` is 1, so the next load probably asks for page 2 again and its ten topics appear twice.

If the adapter copies the list instead, the same rotation shows ten rows, and twenty that the user had scrolled through are gone until they are fetched again. Without `initData` it is worse in that variant, because nothing resets `pageIndex` here: the list would show page 1 and probably continue with page 4. I don't want correctness to rest on which of these the adapter library does, so the pages need an owner of their own.

There is also a timing gap. Each load-more result is observed with `viewLifecycleOwner`. If the view is destroyed while a request is running, that observer is dropped and no one holds the LiveData any more. The rows are then never shown, and if the view model has already advanced its page counter, that page is skipped for good.

The natural home for these pages would be `topics` itself, publishing a merged `WritingTopicList` after every append. I decide against that, because it needs a way to build a `WritingTopicList` with different content, and it would make the `StateFrameLayout` observer and the adapter replacement run on every page. A plain field in the fragment is simpler, but it survives only view destruction and not a configuration change.

So I add a small `ViewModel`, `LoadedTopicPages`, obtained from the same `ViewModelProvider(this)` scope as `topicTaskViewModel`. The two then live and die together: after process death both are new, `topics` has no content, and seeding happens as it does now. The class is internal rather than private because the default factory has to be able to instantiate it. It holds the pages, the pending request and a flag saying that the end was reached.

The delicate part is telling a redelivery from a new first page. `topics` hands its current value to every new observer, so `applyTopicList` runs after each recreation with the page it has already seen. `startWith` compares by identity: the same `WritingTopicList` instance leaves everything alone, while a different instance, such as the one a reload produces, clears the pages, the pending request and the end flag. Identity is better than equality here, because a reload could return equal content and must still start over.

`applyTopicList` then passes `rows()` to `setNewData`. `rows()` flattens the `content` of all pages into a fresh list, so whatever the adapter appends no longer reaches into the stored pages or `initData`. With the thirty topics from before, the recreated view gets thirty rows, `topics` is still in content state, the seeding is skipped and `pageIndex` is left as it was. The existing rule also holds: a null resource, null data or null content leaves the current rows in place.

The end of the list needs one extra step. Handing a new list to the adapter probably re-enables load-more, so a list that had already come back empty would ask once more after every rotation. `applyTopicList` therefore calls `loadMoreEnd` right after `setNewData` when `reachedEnd` is true. For a first view the flag is false and nothing differs.

For a running request, `observeTopicTasks` stores the LiveData in `pendingPage` before observing it, and `onViewCreated` observes it again when one is left over. The order matters: `topics` is observed first, so on start the stored rows go in before the late page is appended. If the request finished while there was no view, its LiveData still holds the result and delivers it then. While a request is pending, a second load-more call returns early, because the new adapter does not know that one is already running.

The observer ignores a result when its LiveData is no longer the pending one. That covers a page that belongs to a list which a new first page has replaced, since such rows must not be appended to the new list. `record` clears `pendingPage` on the first state other than `LOADING`, so a failed request can be retried and a handled page is not appended twice. The consequence is that a request delivers one result only, which fits how a page request is used here.

Two assumptions deserve a check. `getMoreTopic` probably returns the same `Resource<WritingTopicList>` that `topics` carries, since the content of its pages goes into the same adapter, and the compiler will settle that. I also assume that `getMoreTopic` works out the next page from `pageIndex`, so leaving that value alone continues the sequence. The pager adapter, which creates one fragment per category through `newInstance` with a task id, a scene code and a header list, keeps working as it is, because the arguments and the signature don't change.

Most of this can be tested on `LoadedTopicPages` without a screen. A test should start with one page, record a content page, start again with the same instance and expect the rows of both. Starting with another instance should leave only its rows and reset `reachedEnd`. Recording `LOADING` should keep `pendingPage`, while an empty or failed result should clear it. A fragment scenario test should recreate the view after loading two pages and check that the row count and `pageIndex` stay the same, both with and without `initData`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of writing topics for one task id and category. newInstance stores the
  * arguments, and onCreate reads them back. onViewCreated sets up the RecyclerView and observes the
- * view model's topics LiveData. It also seeds that LiveData from any WritingTopicList that was
- * passed in. onResume fetches the first page only when topics is not already in content state, and
- * the reload listener repeats that fetch. Load-more asks getMoreTopic2 for further pages and
- * appends them, or ends or fails the footer depending on the view state.
+ * view model's topics LiveData. While topics has no content, it also seeds that LiveData from any
+ * WritingTopicList that was passed in. onResume fetches the first page only when topics is not
+ * already in content state, and the reload listener repeats that fetch. Load-more asks getMoreTopic
+ * for further pages and appends them, or ends or fails the footer depending on the view state.
+ * LoadedTopicPages keeps every page received so far, so a recreated view shows the same rows.
  */
 package com.galdefen.ielts.business.writing.topic
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
     private lateinit var categoryId: String
     private var initData: WritingTopicList? = null
     private lateinit var topicTaskViewModel: TopicTaskCategoryViewModel
+    private lateinit var loadedPages: LoadedTopicPages
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle gives task id 0.
@@ -42,6 +46,8 @@
         // Scoping the view model to this fragment lets it, and the topics it holds, outlive
         // configuration changes.
         topicTaskViewModel = ViewModelProvider(this)[TopicTaskCategoryViewModel::class.java]
+        // The same scope keeps the later pages exactly as long as the first page in topics.
+        loadedPages = ViewModelProvider(this)[LoadedTopicPages::class.java]
     }
 
     override fun onCreateView(
@@ -82,15 +88,21 @@
             requireView().findViewById<StateFrameLayout>(R.id.state_frame))
         // The adapter is replaced only when the resource carries a content list; a null resource,
         // null data or null content leaves the current rows in place.
-        topicTaskViewModel.topics.observe(viewLifecycleOwner, Observer { applyTopicList(adapter, it) })
+        topicTaskViewModel.topics.observe(viewLifecycleOwner, Observer { applyTopicList(adapter, loadedPages, it) })
         requireView().findViewById<StateFrameLayout>(R.id.state_frame).setOnReloadListener(ReloadListener(this))
         adapter.setOnLoadMoreListener({ observeTopicTasks(this, adapter) },
             requireView().findViewById(R.id.recycler_view))
+        // A load-more request can outlive the view that started it. It is observed after topics, so
+        // its rows are appended behind the ones that are already loaded.
+        loadedPages.pendingPage?.let { observePendingPage(this, adapter, it) }
         // Because onResume runs after this, seeded content makes its isContent check true, which
-        // skips the first network fetch.
-        initData?.let {
-            topicTaskViewModel.topics.setContent(it)
-            topicTaskViewModel.pageIndex = 1
+        // skips the first network fetch. A recreated view finds topics in content state already;
+        // seeding again would reset the paging behind the loaded rows.
+        if (!topicTaskViewModel.topics.isContent()) {
+            initData?.let {
+                topicTaskViewModel.topics.setContent(it)
+                topicTaskViewModel.pageIndex = 1
+            }
         }
     }
 
@@ -109,17 +121,87 @@
         }
     }
 
+    /**
+     * The pages received so far, kept apart from the adapter so that they outlive the view.
+     */
+    internal class LoadedTopicPages : ViewModel() {
+        private val pages = mutableListOf<WritingTopicList>()
+
+        // The load-more request whose result has not been recorded yet.
+        var pendingPage: LiveData<Resource<WritingTopicList>>? = null
+
+        // True once a load-more request has come back empty.
+        var reachedEnd = false
+            private set
+
+        /**
+         * topics delivers the same instance again to every new view, which changes nothing here.
+         * Any other instance is a new first page and drops the pages loaded after the old one.
+         */
+        fun startWith(firstPage: WritingTopicList) {
+            if (pages.firstOrNull() === firstPage) {
+                return
+            }
+            pages.clear()
+            pages.add(firstPage)
+            pendingPage = null
+            reachedEnd = false
+        }
+
+        /**
+         * Records the result of the pending request. Any state but LOADING finishes the request.
+         */
+        fun record(resource: Resource<WritingTopicList>) {
+            when (resource.viewState) {
+                ViewState.LOADING -> return
+                ViewState.CONTENT -> resource.data?.let { pages.add(it) }
+                ViewState.EMPTY -> reachedEnd = true
+                else -> {}
+            }
+            pendingPage = null
+        }
+
+        // Always a new list, so rows appended by the adapter never end up inside a stored page.
+        fun rows() = pages.flatMap { it.content.orEmpty() }
+    }
+
     companion object {
-        private fun applyTopicList(adapter: TopicAdapter, resource: Resource<WritingTopicList>?) {
-            resource?.data?.content?.let {
-                adapter.setNewData(it)
+        private fun applyTopicList(
+            adapter: TopicAdapter,
+            loadedPages: LoadedTopicPages,
+            resource: Resource<WritingTopicList>?,
+        ) {
+            resource?.data?.takeIf { it.content != null }?.let {
+                loadedPages.startWith(it)
+                adapter.setNewData(loadedPages.rows())
+                // The new adapter data starts with load-more enabled, so the end is set again.
+                if (loadedPages.reachedEnd) {
+                    adapter.loadMoreEnd()
+                }
             }
         }
 
         private fun observeTopicTasks(fragment: TopicTaskCategoryFragment, adapter: TopicAdapter) {
-            // Every load-more call observes a newly returned LiveData, with the fragment's view as
-            // the lifecycle owner.
-            fragment.topicTaskViewModel.getMoreTopic(fragment.taskId, fragment.categoryId).observe(fragment.viewLifecycleOwner, Observer {
+            // A pending request is already observed for this view, so it is not sent twice.
+            if (fragment.loadedPages.pendingPage != null) {
+                return
+            }
+            val page = fragment.topicTaskViewModel.getMoreTopic(fragment.taskId, fragment.categoryId)
+            fragment.loadedPages.pendingPage = page
+            observePendingPage(fragment, adapter, page)
+        }
+
+        private fun observePendingPage(
+            fragment: TopicTaskCategoryFragment,
+            adapter: TopicAdapter,
+            page: LiveData<Resource<WritingTopicList>>,
+        ) {
+            page.observe(fragment.viewLifecycleOwner, Observer {
+                // The page was handled already, or a new first page has replaced its list.
+                if (fragment.loadedPages.pendingPage !== page) {
+                    return@Observer
+                }
+                fragment.loadedPages.record(it)
                 when (it.viewState) {
                     ViewState.LOADING -> {}
                     // A content page clears the loading footer and appends its rows; null content
